The error log query for a device always drops the two software brown-out boot reason codes. Anyone looking into why a band keeps resetting has no way to get those entries: they are read from storage and then thrown away. Callers should be able to ask for the complete error log, boot reason codes included, when they need it. The existing query must keep returning exactly what it returns today. Callers should also be able to tell which fault codes the default query leaves out, without keeping their own copy of that list.

Today getErrorLogEventsFromTime asks the slot store for LOG slots belonging to this device's dbid within the time range. It walks the cursor, casts each slot to SlotLog and converts the log code to an ABDefs.ABBandFaultCode. If that code is BOOT_REASON_CODE_SOFTWARE_BOR or BOOT_REASON_CODE_SW_SLEEP_WAKEUP_BOR, the loop continues without building an event. Everything else becomes an ABErrorLogEvent with the narrowed timestamp and the enum code. The filter is written inline, and its comment says these codes "never show up as error events". No caller can change that.

The filter makes sense as a default. Software brown-outs are expected boot reasons and would clutter a list of real faults. But they are still a record of the band restarting. For diagnostics, or for telling a healthy band from one that keeps browning out in software, those entries are exactly what is wanted, and at present they are unreachable through the device API.

I plan to add an overload of getErrorLogEventsFromTime that takes a boolean, includeSoftwareBootCodes. The loop and the cursor handling move into it unchanged. Only the skip condition changes: it now applies when the flag is false. The existing two-argument method keeps its @Override and its javadoc and simply delegates with false, so it behaves exactly as before. That matters because the method belongs to the ABDevice interface, and nothing calling it today should see a difference. The new overload is not added to the interface. Changing ABDevice would touch every implementation, and the wireless subclass probably inherits this method rather than overriding it. Callers who want the full log can reach the overload through the concrete type.

I also pull the two-code test out into a public static helper, isSoftwareBootReasonCode. The loop then reads as a single condition, and callers get a way to recognise the codes the default query skips. That is useful when they fetch with the flag set and want to mark or count those entries themselves instead of copying the two enum names. The helper compares with ==, so a null code, which fromValue might return for an unknown value, simply gives false.

One alternative is a setter on the device that switches the filtering on for all later calls. I prefer a parameter. ABDeviceImpl instances are created fresh by createWithGenerator in several places, so per-instance state like that would be easy to lose and surprising to share. Another alternative is passing a caller-supplied set of codes to exclude. That is more general than anything asked for, and it would push knowledge of which codes are boot reasons out to every caller.

The order of events, the timestamp narrowing, the early break on a null slot and the cursor.close() after the loop all stay as they are inside the moved body. The only changed comment is the one above the skip condition, which would otherwise still claim the codes never appear. The original javadoc on the two-argument method stays accurate, since that method still skips them.

Take a range holding three LOG slots: a real fault, then a code that maps to BOOT_REASON_CODE_SOFTWARE_BOR, then another real fault. Today the two-argument call returns two events, the two faults. After the change the two-argument call still returns those same two events. Calling the overload with true returns three events in cursor order, with the middle one carrying BOOT_REASON_CODE_SOFTWARE_BOR and its own timestamp. Calling the overload with false matches the two-argument result. A range containing only a BOOT_REASON_CODE_SW_SLEEP_WAKEUP_BOR slot gives an empty list today and with false, and a one-element list with true.

A test should pin down three things. First, the two-argument method and the overload with false return the same events for a range that mixes both boot codes with ordinary faults. Second, the overload with true returns every LOG slot in order. Third, isSoftwareBootReasonCode is true for exactly the two boot codes and false for other codes and for null. A check that the cursor is still closed after a run with the flag set would guard the moved body as well.

@@ -456,6 +456,22 @@
 	 */
 	@Override
 	public ArrayList<ABErrorLogEvent> getErrorLogEventsFromTime(int startTime,	int endTime) {
+		return getErrorLogEventsFromTime(startTime, endTime, false);
+	}
+
+	/**
+	 * Returns the error log events in the time range. Each event has a timestamp showing the
+	 * time of the error.
+	 *
+	 * @param startTime Date in seconds time UT since 1970 for start of time range.
+	 * @param endTime Date in seconds time UT since 1970 for end of time range.
+	 * @param includeSoftwareBootCodes When true, software brown-out boot reason codes are
+	 *              returned along with the other events instead of being skipped.
+	 *
+	 * @return The error log events, in the order the store returns them.
+	 */
+	public ArrayList<ABErrorLogEvent> getErrorLogEventsFromTime(int startTime, int endTime,
+			boolean includeSoftwareBootCodes) {
 		ActivityStoreInternal asi = _database.astore();
 		ArrayList<ABErrorLogEvent> ret = new ArrayList<ABErrorLogEvent>();
 		ArrayList<SlotType> slotTypes = new ArrayList<SlotType>();
@@ -477,9 +493,8 @@
 			SlotLog slotLog = (SlotLog)slot;
 			int code = slotLog.logCode();
 			ABDefs.ABBandFaultCode enumCode = ABDefs.ABBandFaultCode.fromValue( code );
-			// Software brown-out boot codes are skipped, so they never show up as error events.
-			if ((enumCode  == ABDefs.ABBandFaultCode.BOOT_REASON_CODE_SOFTWARE_BOR) ||
-					(enumCode == ABDefs.ABBandFaultCode.BOOT_REASON_CODE_SW_SLEEP_WAKEUP_BOR))
+			// Software brown-out boot codes are skipped unless the caller asks for them.
+			if (!includeSoftwareBootCodes && isSoftwareBootReasonCode(enumCode))
 			{
 				continue;
 			}
@@ -492,6 +507,18 @@
 		// open.
 		cursor.close();
 		return ret;
+	}
+
+	/**
+	 * True if the fault code is one of the software brown-out boot reason codes that
+	 * getErrorLogEventsFromTime skips by default.
+	 *
+	 * @param code The fault code to test; null is not a boot reason code.
+	 * @return true for the software brown-out boot reason codes only.
+	 */
+	public static boolean isSoftwareBootReasonCode(ABDefs.ABBandFaultCode code) {
+		return (code == ABDefs.ABBandFaultCode.BOOT_REASON_CODE_SOFTWARE_BOR) ||
+				(code == ABDefs.ABBandFaultCode.BOOT_REASON_CODE_SW_SLEEP_WAKEUP_BOR);
 	}
 
 	/**
